Collecting the dark current handles failures badly. If the collection call throws, the app goes down instead of reporting a failed detection. If the countdown is disturbed, the error is swallowed and collection starts early. Success is announced before the points are saved, so a failing save follows a success message and then crashes. A result without a message reads "null" after the failure text.

Each of these should end in the usual failure message, with the reason when there is one. A broken countdown must not lead to a collection, and success should appear only after the save.

The background step ends by returning whatever `onlayGetDarkCurrent` gives back, with nothing around the call. A null return reaches `onPostExecute` and becomes a failure message, but an exception does not: `AsyncTask` rethrows anything that escapes `doInBackground`, which takes the process down. I have not checked what that method throws. It probably talks to hardware, though, so a runtime exception from it is worth planning for, and the user should get the same failure text as for a null result.

The countdown has the opposite fault. Its catch takes every `Exception`, prints it and lets the loop go on. Take a delay of 3 whose first `Thread.sleep(1000)` is interrupted: the loop steps straight on to 2, and the collection begins after a shorter wait than the four seconds the full countdown takes. If `ShowWaitDialog` throws inside the same try, the sleep for that step is skipped altogether. Someone configured the delay for a purpose, so starting early is worse than not starting. Under the new lines the catch still prints the trace, then records the message and returns null, so the collection is never reached.

The third weakness is the order in the success branch. `showUserMessage` announces success first and `saveDarkCurrent` runs after it. Suppose `ret` is 0 and the save throws an exception with the message "disk full". At present the success message is requested, and then the exception leaves `onPostExecute` on the UI thread and crashes the app. With the save moved ahead of the message and wrapped in a try, the user sees the `desc_detect_fail` text followed by ": disk full", and no success message at all. For a save that works, the only difference is that the message comes after it.

The last one is smaller. When `getRet()` is not 0, the text is built by concatenating `getMessage()`, and Kotlin turns a null there into the word "null". A `ret` of 5 with a null message gives the failure text plus ": null" today, and the bare failure text afterwards. A blank message, which now leaves a dangling colon, is treated the same way. A real message keeps its present form, separator included.

To carry a reason from the background step to the UI step I use a property on the anonymous task, `failReason`. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronisation is needed. I considered building a `DetectResultData` with a nonzero `ret` and a message, but that would depend on how the bean is constructed and would invent a code that looks as if it came from `Spcomm`. Null already means failure here, so keeping null and adding a reason beside it is the smaller step. With five failure paths, one private `showFailure` decides whether to append the reason.

I keep the existing `desc_detect_fail` string for a failed save too. A dedicated text would be more exact, but it needs a new resource in every language the app carries, and the appended reason already tells the cases apart. Exceptions without a message, as an interrupted sleep may well produce, show the plain text, while the stack trace still goes to the log. The header comment speaks of three outcomes and needs rewording. The click listener posts this runnable with itself as the only argument, and that constructor stays as it is.

Tests should pin down four things. A collection that throws dismisses the dialog and shows a failure with the exception's message. An interrupted countdown never calls `onlayGetDarkCurrent`. A save that throws yields a failure and no success message. A nonzero `ret` with a null message shows the failure text alone, while one with a message still shows both parts. An ordinary run with `ret` 0 should save once and then report success.

@@ -1,7 +1,7 @@
 /*
  * Runs the dark-current collection on an anonymous AsyncTask started on the thread pool executor,
  * not the default serial one. Its background step updates the wait text and calls Spcomm. Its
- * UI-thread step dismisses the dialog and reports one of three outcomes.
+ * UI-thread step dismisses the dialog and reports success or failure, with the reason if known.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -20,6 +20,9 @@
 
     override fun run() {
         object : AsyncTask<Void, Void, DetectResultData>() {
+            // Set in the background step when an exception ends it, read in onPostExecute.
+            private var failReason: String? = null
+
             override fun doInBackground(vararg params: Void): DetectResultData? {
                 if (AppContext.systemConfigBean.delayScanTime > 0) {
                     // downTo 0 includes 0, so a delay of 3 shows 3, 2, 1, 0 and sleeps four
@@ -29,15 +32,25 @@
                             listener.activity.ShowWaitDialog(listener.activity.getString(R.string.desc_delay_scan, "" + i))
                             Thread.sleep(1000)
                         } catch (e: Exception) {
+                            // The delay was cut short, so give up rather than collect too early.
                             e.printStackTrace()
+                            failReason = e.message
+                            return null
                         }
 
                     }
                 }
                 listener.activity.ShowWaitDialog("" + listener.activity.getString(R.string.desc_detect))
                 listener.activity.LogE("doInBackground点击采集暗电流")
-                // A null result from this call is treated as a failure in onPostExecute.
-                return Spcomm.getInstance().onlayGetDarkCurrent()
+                // A null result is treated as a failure in onPostExecute, and an exception is
+                // turned into one, since it would otherwise crash the app.
+                try {
+                    return Spcomm.getInstance().onlayGetDarkCurrent()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failReason = e.message
+                    return null
+                }
             }
 
             override fun onPostExecute(bean: DetectResultData?) {
@@ -46,15 +59,28 @@
                 // dismissed whatever the outcome.
                 listener.activity.dismissLoadDialog()
                 if (bean == null) {
-                    listener.activity.showUserMessage(listener.activity.getString(R.string.desc_detect_fail))
+                    showFailure(failReason)
                 } else if (bean.getRet() != 0) {
-                    listener.activity.showUserMessage(listener.activity.getString(R.string.desc_detect_fail) + ": " + bean.getMessage())
+                    showFailure(bean.getMessage())
                 } else {
+                    // The collected points are saved through ConfigUtils only when ret is 0, so a
+                    // failed collection leaves the stored dark current as it was. Success is
+                    // shown only after the save has returned.
+                    try {
+                        ConfigUtils.saveDarkCurrent(bean.getReceiveInputPonitData())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showFailure(e.message)
+                        return
+                    }
                     listener.activity.showUserMessage(listener.activity.getString(R.string.activity_atr_system_desc_get_darkcurrent_success))
-                    // The collected points are saved through ConfigUtils only when ret is 0, so a
-                    // failure leaves the stored dark current as it was.
-                    ConfigUtils.saveDarkCurrent(bean.getReceiveInputPonitData())
                 }
+            }
+
+            // Puts the reason after the failure text, or leaves it out when there is none.
+            private fun showFailure(reason: String?) {
+                val text = listener.activity.getString(R.string.desc_detect_fail)
+                listener.activity.showUserMessage(if (reason.isNullOrBlank()) text else text + ": " + reason)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
